Every time the login screen opens, the mobile number field is empty. Someone who signs in with a phone number and password has to type the full number again after every logout, or whenever another screen sends them here to log in, even though the app has already seen that number succeed. The screen should remember the mobile number of the last successful password login and fill it in next time, leaving only the password to type. Failed attempts and WeChat or QZone logins must not change the remembered number.

At the moment `initViews` only looks up the two `EditText` fields and wires the four buttons. Nothing is pre-filled. `loginWithPassword` reads the mobile text straight from `mobileEditText` into `asyncHttp.mobile`, and `onAuthSuccess` hands the user id and token to `SessionManager` and finishes. Once the activity is gone, the number the user typed is lost, so the next visit starts from an empty form. The app opens this screen from several places: the detail screen when a logged-out user tries to act, and the "me" screen. A returning user therefore sees it often, and typing an eleven-digit number each time is the main friction.

The need is small and belongs to this screen, so I keep it here. I will use a private `SharedPreferences` file reached through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`. No new library is needed, only the `SharedPreferences` import. The file gets its own name and a single key, held in two private constants, so it cannot collide with whatever `SessionManager` stores. Nothing the server sees changes: the request still carries the same mobile, password and device UUID.

The main question is when to save. Saving on submit would be wrong, because a mistyped number that the server rejects would then be offered back next time. So I save only in `onAuthSuccess`, inside the existing `!isFinishing()` guard, right after `sessionManager.onLogin`. That keeps the remembered number in step with the session. If the activity is already finishing, neither the session nor the number is stored, as happens today with the session. `onPlatformAuthSuccess` stays untouched. A WeChat or QZone login has no mobile number, and it must not overwrite or clear the one saved from an earlier password login.

The callback does not receive the mobile number, so I need to know which number produced the success. I could read `mobileEditText` again inside `onAuthSuccess`, but the field could in principle change between submit and response. Capturing the value also makes the intent explicit. So `loginWithPassword` stores the exact string it sends in a new private field, `submittedMobile`, and assigns that same field to `asyncHttp.mobile`. The request therefore sends exactly the text it sent before. `onAuthFailure` resets the field to null. A stale value then cannot survive into a later success path, and `rememberMobile` ignores empty or null input anyway.

What exactly gets stored: the existing comment notes that only emptiness after trimming is checked and the untrimmed text is what gets sent. I store the same untrimmed string the server accepted, so the pre-filled value is the one that is known to work. Trimming only for storage could pre-fill something different from what succeeded, and changing what is sent is outside this task. A whitespace-only number can never reach the success path, because the trimmed-empty check rejects it before any request. The `TextUtils.isEmpty` test on the stored value is therefore enough when reading it back.

For the pre-fill, `initViews` calls a new `fillLastMobile` after the buttons are wired. If a number is stored, it is set into `mobileEditText`, the cursor goes to its end with `setSelection(lastMobile.length())`, and `passwordEditText` requests focus. The user can then start typing the password right away. When nothing is stored, the method returns early and the screen behaves exactly as now: empty field and default focus.

Recreation needs a thought. `initViews` runs from `onCreate`, and the framework restores the saved text of views with ids later, in `onRestoreInstanceState`. If the user edited the pre-filled number and then rotated the device, their edit wins over the pre-fill. That is the behaviour I want, so there is no need to branch on `savedInstanceState`.

I considered a checkbox or a "remember me" toggle, but that needs layout and string changes outside this file. It also adds a decision the user does not really face, because the number is not a secret and stays in app-private storage. I also considered remembering the password. I rejected it because it would mean storing a credential on the device, which is a much larger step than saving a phone number.

A concrete case: the user types "13800138000" and a correct password, and the server answers success. Today the activity finishes and the next visit shows an empty mobile field. With the change, `onAuthSuccess` writes "13800138000" under the key before finishing. On the next `onCreate` the field shows "13800138000" with the cursor at position 11, and focus sits in the password field.

Second case: the remembered number is "13800138000", and the user types "13900139000" with a wrong password. Today they get the error HUD and nothing else happens. With the change they also get the error HUD, `submittedMobile` becomes null, and the stored value stays "13800138000". If they then log in through WeChat instead, `onPlatformAuthSuccess` finishes the screen without touching the preference, so the next visit still offers "13800138000".

The comment in `onAuthSuccess` currently says it has the same ending as `onPlatformAuthSuccess`. That stops being true, so I reword it to say the session part is shared and the mobile number is remembered in addition. The class header is still accurate as written. Callers only start the activity with a plain intent, and `LoginHandler` and `LoginTitleAction` reach `loginWithPlatform` and `openRegister`. None of those signatures change.

A test should pin down four things. A success stores the submitted string and a failure does not. A platform success leaves an existing stored number alone. Opening the screen with a stored number fills the field, puts the cursor at its end and focuses the password field. Opening it with nothing stored leaves both fields empty. It is also worth checking that the request's `mobile` still equals the untrimmed field text, so the capture into `submittedMobile` has not changed what goes to the server.

@@ -10,6 +10,7 @@
 package com.briredex.lanhou.activity.launcher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,8 +36,21 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, Authenticator.AuthenticateListener,
 		PlatformAuthenticator.PlatformAuthListener {
 
+	/**
+	 * Private preferences file holding the mobile number of the last successful password login,
+	 * used to fill the mobile field the next time this screen opens.
+	 */
+	private static final String LOGIN_PREFERENCES = "login";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	private EditText mobileEditText;
 	private EditText passwordEditText;
+
+	/**
+	 * The mobile number sent with the password login in progress; it is remembered only once the
+	 * server accepts that login.
+	 */
+	private String submittedMobile;
 
 	/**
 	 * Created during construction, so it delivers messages on the thread that built the activity;
@@ -93,6 +107,37 @@
 		findViewById(R.id.login_forget_password_button).setOnClickListener(this);
 		findViewById(R.id.login_wechat_imageButton).setOnClickListener(this);
 		findViewById(R.id.login_qq_imageButton).setOnClickListener(this);
+		fillLastMobile();
+	}
+
+	/**
+	 * Puts the remembered mobile number, if any, into the mobile field and moves focus to the
+	 * password field so only the password is left to type. With nothing remembered the form
+	 * stays empty.
+	 */
+	private void fillLastMobile() {
+		String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		mobileEditText.setText(lastMobile);
+		mobileEditText.setSelection(lastMobile.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Stores the mobile number exactly as it was sent, so the next visit offers the value the
+	 * server accepted.
+	 */
+	private void rememberMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
 	}
 
 	/**
@@ -129,7 +174,8 @@
 		} else {
 			Authenticator asyncHttp = new Authenticator();
 			asyncHttp.listener = this;
-			asyncHttp.mobile = mobileEditText.getText().toString();
+			submittedMobile = mobileEditText.getText().toString();
+			asyncHttp.mobile = submittedMobile;
 			asyncHttp.password = passwordEditText.getText().toString();
 			asyncHttp.deviceUuid = new DeviceUuidFactory(getApplicationContext()).getDeviceUuidString();
 			asyncHttp.authenticate();
@@ -155,10 +201,12 @@
 	@Override
 	public void onAuthSuccess(long userId, String token) {
 		if (!isFinishing()) {
-			// Same ending as onPlatformAuthSuccess: the returned user id and token become the
-			// current session, then the login screen closes.
+			// As in onPlatformAuthSuccess, the returned user id and token become the current
+			// session, then the login screen closes; a password login also remembers the mobile
+			// number it used.
 			SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
 			sessionManager.onLogin(userId, token);
+			rememberMobile(submittedMobile);
 
 			SVProgressHUD.dismiss(this);
 			finish();
@@ -167,6 +215,8 @@
 
 	@Override
 	public void onAuthFailure(String message) {
+		// A rejected number is never remembered.
+		submittedMobile = null;
 		if (!isFinishing()) {
 			SVProgressHUD.showErrorWithStatus(this, message);
 		}
